This banner test builds the same things by hand in more than one place. The tip screen's intent, with its "Tip" title and "Text" description, is spelled out once in the list of banner screens and again in the network test. If the extras the app passes to a tip ever change, one copy can silently drift from the other.

Taking the network offline also means building a disconnected Wi-Fi NetworkInfo and installing it inline, while bringing it back already has its own step.

The banner counter casts the same view to ViewGroup twice on every loop pass.

I want each of these written once, with every check left exactly as strict as it is now.

The file has two places that describe how the app opens a tip. The first is `screens()`, which other tests iterate to check that every screen shows a banner. The second is the network test, which starts a `TipsDescription` after the network drops. Both build `new Intent(..., TipsDescription.class)` with `putExtra("title", "Tip")` and `putExtra("description", "Text")`. Only the context differs: `screens()` uses its local `context`, and the test calls `RuntimeEnvironment.getApplication()` inline. Those are the same application object under Robolectric.

The risk is ordinary drift. If the tip screen one day needs another extra, someone will likely fix one copy and not the other. The two tests would then start a tip screen in different states.

I will give the tip intent one private static helper that both sites call. It builds the intent from `RuntimeEnvironment.getApplication()` with the same two extras. `screens()` keeps its signature, its list order and its other five intents. Callers that loop over `screens()` and pass each one to `activityClass` still get an intent whose component class name is `TipsDescription`.

The offline step is the second duplication, though it is shaped a little differently. The test creates one `offline` NetworkInfo through `ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED)`. It then calls `shadowOf(cm).setActiveNetworkInfo(offline)` twice: once before `SettingsTest.start()` and once before the tip screen is built.

The return to online already lives in `networkReturns`. A matching `networkDrops(cm)` placed beside it reads better than an inline shadow call next to a named helper. Each call builds a fresh disconnected info. That does not change what the activity sees: the shadow only hands out the active info, and nothing compares identities. With the local `offline` gone, the comment about the disconnected Wi-Fi network moves to the helper's doc line. The comment at the call site then simply says the network drops before start, which stays true.

I considered parameterising `networkReturns` to take any NetworkInfo and reusing it for the drop. I rejected that because it would also fire every network callback's `onAvailable`. That is exactly what must not happen while the test wants the first load to fail offline. Going offline and coming back are different events, so two helpers are the honest shape.

The third spot is `count`. Its tail checks `view instanceof ViewGroup`, then casts `(ViewGroup) view` twice inside the for header and body. I will return 0 early for a non-group and bind one `ViewGroup group` local. The recursion then reads `group.getChildCount()` and `group.getChildAt(i)`.

The result is the same for every input. For a plain `View` that is visible and not an AdView, the present code sets `found` to 0, skips the `if` and returns 0; the new code returns 0 at the guard. For a visible FrameLayout holding a visible AdView whose first child is a TextView reading "Ad", plus a GONE AdView, both versions return 1 + 0 = 1. The visibility check and the AdView branch above stay where they are, so a hidden container still zeroes its subtree.

Nothing outside the file needs to change. `visibleBanners`, `screens` and `activityClass` keep their names and signatures, and other tests call all three. The `ShadowNetworkInfo` and `NetworkInfo` imports remain in use inside `networkDrops`. The `Intent` import is still used by `screens()`, the helper and `activityClass`.

No assertion is touched or loosened: the 0, 1, 1 expectations in the network test stay as they are. The checks themselves are the pin. The offline start must still show no banner, and one return of the network must still show one. Two returns on a tip screen must still leave exactly one. `screens()` must still hand out a tip intent that starts the screen cleanly.

@@ -59,9 +59,15 @@
                 new Intent(context, CompareLoan.class),
                 new Intent(context, CheckEligibility.class),
                 new Intent(context, RecurringDepositCalculator.class),
-                new Intent(context, TipsDescription.class).putExtra("title", "Tip").putExtra("description", "Text"),
+                tipIntent(),
                 new Intent(context, LoanCalculator.class).putExtra("calculate", "emi"),
                 new Intent(context, FixedDepositCalculator.class));
+    }
+
+    /** The tip screen's intent, with the title and description the app passes when it opens a tip. */
+    private static Intent tipIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TipsDescription.class)
+                .putExtra("title", "Tip").putExtra("description", "Text");
     }
 
     @SuppressWarnings("unchecked")
@@ -87,10 +93,10 @@
             TextView label = (TextView) ((AdView) view).getChildAt(0);
             return "Ad".contentEquals(label.getText()) ? 1 : 0;
         }
+        if (!(view instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) view;
         int found = 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found += count(((ViewGroup) view).getChildAt(i));
-        }
+        for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i));
         return found;
     }
 
@@ -98,11 +104,9 @@
     public void failedLoadHidesTheBannerAndTheReturningNetworkReloadsIt() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // A disconnected Wi-Fi network made active before start, so MainActivity's first banner
-        // load happens offline and the test expects it to leave nothing visible.
-        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(offline);
+        // The network drops before start, so MainActivity's first banner load happens offline and
+        // the test expects it to leave nothing visible.
+        networkDrops(cm);
         MainActivity activity = SettingsTest.start();
         assertEquals(0, visibleBanners(activity));
 
@@ -112,14 +116,19 @@
         assertEquals(1, visibleBanners(activity));
 
         // a tip shows one banner, however often the network returns
-        shadowOf(cm).setActiveNetworkInfo(offline);
-        Intent tip = new Intent(RuntimeEnvironment.getApplication(), TipsDescription.class).putExtra("title", "Tip").putExtra("description", "Text");
-        TipsDescription screen = Robolectric.buildActivity(TipsDescription.class, tip).setup().get();
+        networkDrops(cm);
+        TipsDescription screen = Robolectric.buildActivity(TipsDescription.class, tipIntent()).setup().get();
         networkReturns(cm, online);
         networkReturns(cm, online);
         // The tip screen started offline and then saw the network return twice; the count must
         // stay at one, so repeated returns must not stack banners.
         assertEquals(1, visibleBanners(screen));
+    }
+
+    /** Makes a disconnected Wi-Fi network the active one, without calling any network callback. */
+    private static void networkDrops(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     private static void networkReturns(ConnectivityManager cm, NetworkInfo online) {
